Picking a client when starting a ticket is slower than it needs to be. After typing into the search field until only one client is left, the user still has to close the keyboard and tap that single remaining row. Confirming the search on the keyboard (the search key, or Enter on a hardware keyboard) should open the facility step for that client when the filter leaves exactly one entry. If more than one entry or none is left, nothing should be picked. The keyboard should also close whenever a client is chosen, so it does not stay open over the next step.

The fragment lists every client from the TicketController, sorted with a ClientComparator built from the user's favorites. The list sits behind a ClientListAdapter. A TextWatcher on the info_building_search field calls arrayAdapter.getFilter().filter(s) on each keystroke, so the list narrows as the user types. The only way to move on is the item click listener: it takes the row's Client via parent.getItemAtPosition(position), hands it to ticketController.setClient and then calls activity.openTicketNewFacility(). The search field has no editor action listener, so the keyboard's action key does nothing useful here. On a single-line field it just closes the keyboard.

That is the gap. Searching is only ever a step towards tapping. When the text already pins down exactly one client, the user still has to dismiss the keyboard and tap the one visible row. Nothing in onCreateView closes the keyboard either. So after a tap the soft input probably stays up while the facility step is being shown.

I want the keyboard action to complete the selection in the unambiguous case. The natural measure of "unambiguous" is what the ListView shows right now, so I ask listView.getCount() and take listView.getItemAtPosition(0). The filter publishes its results asynchronously. If I kept a separate copy of the search text and matched clients myself, the result could differ from the rows on screen. Reading the ListView means that what gets picked is always exactly what the user sees. If the last keystroke's filter result has not arrived yet, the count reflects the previous state. That is still what is on screen, and the user can press again. No header views are added to this list, so position 0 is the single client.

The same hand-over now has two entry points, so I pull it into one private method, selectClient, taking the activity and the client. It keeps the existing order: setClient first, then openTicketNewFacility. The facility step reads getClient().getFacilities() and getCid() in its onCreateView, and the comment that explains this moves into the new method with the calls. Hiding the soft keyboard goes into the same method, before the hand-over, so both the tap and the keyboard path leave a clean screen. I get the InputMethodManager through activity.getSystemService(Context.INPUT_METHOD_SERVICE) and hide it using the window token of activity.getCurrentFocus(). Both can be null, so the call is skipped then. Placing this in the shared method instead of only in the keyboard path is deliberate. A stray keyboard after a tap is the same annoyance.

For the action key itself, I set editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH), which gives a search-styled key that fits the field's purpose. The listener accepts IME_ACTION_SEARCH, and also DONE and GO in case a keyboard reports one of those. It also accepts a hardware Enter. TextView passes key events into onEditorAction with IME_NULL, so I check event.getKeyCode() == KEYCODE_ENTER and act only on ACTION_DOWN, so a single press cannot fire twice. Whether the layout declares the field single-line still has to be checked. A multi-line soft keyboard sends a newline rather than an editor action. The hardware Enter path works either way.

When the listener does not pick anything, because the action is something else or the count is not one, it returns false. That leaves the default behaviour in place: the keyboard handles the action as before, usually by closing. I choose this over consuming the event, because consuming it would make the key appear dead when several clients still match. Returning true only after a real selection matches the listener contract.

For example, say the list holds three clients and the user types text that matches only one of them. Today the list shows that one row, pressing the search key just closes the keyboard, and a further tap is needed. With the change, the search key hides the keyboard, the client goes to ticketController.setClient, and openTicketNewFacility runs, exactly as a tap would. If the text matches two of the three, getCount() is 2. The listener returns false and nothing is selected, the same result as today. An empty search shows all three rows, and the key again selects nothing. A text matching nothing gives a count of 0 and also selects nothing.

Other things stay as they are. The TextWatcher, the online label, the sorting and the adapter setup are untouched. The favorites order still only affects this list, as its comment says. The tap path gives the same client to the same controller in the same order. Its one visible difference is the keyboard closing. The header comment talks only about tapping, so it needs a sentence about the keyboard path. I need imports for Context, KeyEvent, EditorInfo and InputMethodManager. listView and activity are already effectively final locals, so the lambda can capture them.

A test should pin down four things. With one filtered row, the search action calls setClient with that client and then openTicketNewFacility, and returns true. With zero or two rows, it returns false and leaves the controller's client unchanged. A hardware Enter ACTION_UP event does not trigger a selection. A plain tap on any row still selects that row's client, and the tap now also leaves the keyboard hidden.

@@ -1,18 +1,24 @@
 /*
  * First step of creating a ticket: it shows every client the TicketController holds, sorted with a
  * comparator built from the user's favorites, and lets a search field narrow the list. Tapping a
- * client stores it in the shared controller and opens the facility selection. That next step reads
+ * client stores it in the shared controller and opens the facility selection. When the search has
+ * narrowed the list to a single client, confirming the search on the keyboard does the same. That
+ * next step reads
  * the client back from the controller, so the controller is the only hand-over between the two
  * steps.
  */
 package de.dornevik.app.fragments.ticket;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -70,13 +76,12 @@
         //Wenn ein Kunde angeklickt wird kommt man gleich zu der Auswahl des Objekts
         listView.setOnItemClickListener((parent, view, position, id) -> {
             Client client = (Client) parent.getItemAtPosition(position);
-            // setClient must run before openTicketNewFacility, because the facility step calls
-            // getClient().getFacilities() and getCid() in its onCreateView.
-            ticketController.setClient(client);
-            activity.openTicketNewFacility();
+            selectClient(activity, client);
         });
         //Suchfeld für Kunden welcher in der Liste ausgewählt werden soll
         EditText editText = rootView.findViewById(R.id.info_building_search);
+        // The keyboard shows a search key; pressing it can pick a single remaining client.
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -99,7 +104,43 @@
         });
 
 
+        //Bestätigen der Suche wählt den Kunden direkt, wenn nur noch einer in der Liste steht
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO;
+            boolean isEnterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isSearchAction && !isEnterKey) {
+                return false;
+            }
+            // Only an unambiguous result is picked; the count is what the list currently shows,
+            // so the selected client is always the one row the user sees.
+            if (listView.getCount() != 1) {
+                return false;
+            }
+            selectClient(activity, (Client) listView.getItemAtPosition(0));
+            return true;
+        });
+
         return rootView;
+    }
+
+    /**
+     * Übergibt den gewählten Kunden an den TicketController und öffnet die Objektauswahl.
+     */
+    private void selectClient(TicketMainActivity activity, Client client) {
+        // The keyboard would otherwise stay open over the facility step.
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = activity.getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+        // setClient must run before openTicketNewFacility, because the facility step calls
+        // getClient().getFacilities() and getCid() in its onCreateView.
+        ticketController.setClient(client);
+        activity.openTicketNewFacility();
     }
 
 
